A ResultMapper is chosen by a bare number, and nothing on the object says what kind of argument it expects. Code that holds one can only call invoke and risk a ClassCastException when the value has the wrong type. Let a caller ask a mapper which type its kind takes, for every kind including out-of-range ones, without invoking it. What invoke does must stay the same.

The class comment sums up the situation: kind picks one of thirty static methods, and the argument is cast to the type that method takes. That type is real information, but it lives only in the casts inside invoke. From outside, invoke is declared as taking Object and returning Object, and the only thing an instance exposes about itself is the public int kind. Someone holding a mapper has to know the numbering by heart, or call invoke and find out from a ClassCastException.

I want the mapper to answer the question itself, so I add argumentType(), which returns the Class that belongs to the kind. Returning a Class rather than offering a yes-or-no check keeps it useful in more ways: a caller can test a value with isInstance, compare two mappers, or put the type in its own message. Passing the type into the constructor would be the other route, but then every creation site would have to supply it and could get it wrong, and an instance would no longer hold nothing but its kind, which the class comment relies on when it says one object per kind can be shared.

Two kinds show the difference. With kind 18, a holder today sees the number 18 and nothing more; with the new method it gets Map.class, so a List can be turned away before the call. With kind 19, whose number is right next to it, the answer is List.class. Kinds 13 and 27 both give Throwable.class, which also lets a caller recognise the mappers on the failure side without a list of numbers of its own.

The default needs care. Any int can be passed to the constructor, since it stores the value unchecked, so the method must answer for 40 or -1 as well. It returns Optional.class there, together with the in-range kinds that take an Optional and therefore need no labels of their own. Null is the other edge: a cast lets null through, while isInstance(null) is false, so a caller using the type as a filter should not read a false for null as a cast failure. I leave that to the caller, because whether null makes sense depends on the mapping method behind the kind.

The cost is a second switch that has to agree with the casts in invoke, and I say so in the method comment. A test should pin the expected type for each kind from 0 to 28, plus one negative and one large value, and should be checked against the casts. Nothing in invoke changes. SubscriptionUseCaseFunction casts its function to ResultMapper and hands it on to mapSubscriptions and filterSettings, and that keeps compiling and behaving as before, because the class only gains a method. The class comment gets a short mention of argumentType so that readers find it where the cast is described.

@@ -1,8 +1,8 @@
 /*
  * A stateless Function1 that maps results for several use cases and action sources. The kind, set
  * once, picks one of thirty static mapping or error methods, and the argument is cast to the type
- * that method takes. Because an instance holds nothing but its kind, one object per kind can be
- * shared.
+ * that method takes, which argumentType reports. Because an instance holds nothing but its kind,
+ * one object per kind can be shared.
  */
 package unnamed;
 
@@ -33,6 +33,47 @@
 
     public ResultMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. Keep the cases in step with the casts
+     * there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 12:
+            case 19:
+            case 20:
+                return List.class;
+            case 18:
+            case 22:
+                return Map.class;
+            case 2:
+            case 8:
+                return SettingsNotification.class;
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return Account.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+                return Throwable.class;
+            case 26:
+                return GetSuspensionsUseCase.Suspensions.class;
+            // The remaining kinds, out-of-range values included, all take an Optional.
+            default:
+                return Optional.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
